A product's details record which option is chosen in each attribute group only as a bare index, and nothing in the model says what that choice means. Every screen has to find the default options, look up the chosen ones and add up their prices by itself, so two screens can disagree about the same product. The product details should be able to apply the default choices without overriding ones already made, say which group still needs a choice, list the chosen options and give the resulting price. Existing fields and the parsed JSON must stay as they are.

The model already carries everything a selection needs, but only as raw parts. Each attribute group has a list of options and an int, selectIndex, that starts at -1. Each option has a def string that is "0" unless the JSON key "default" says otherwise. The product has shop_price as a string. No method connects these, so turning an index into an option, or a set of options into a price, falls to whoever holds the object.

That has a real cost. The attribute popup compares def with "1" in its own loop to find the preselected values, and the details presenter works out a selected attribute id from a map of its own together with shop_price before it posts to the cart. These are two readings of one fact, and nothing in the model keeps them in step. I want the rules to sit next to the data they interpret, so that a screen asks the product instead of rebuilding the answer.

The natural split follows the nesting. An option knows whether it is the default and what it adds to the price. A group knows which of its options is chosen and how to fall back on its default. The product walks its groups and combines the results. Each level then needs only a few lines, and the index arithmetic lives in one place, in the group.

I considered storing the result instead, for example a selected option field on the group or a running price on the product. That is worse in two ways. The classes are filled by Gson and are Serializable, so a new instance field would become part of both the JSON mapping and the serialized form. It would also be a second copy of the truth beside selectIndex, which is public and can be written directly by any caller. Deriving everything from selectIndex on demand avoids both problems, and methods leave the parsed shape alone.

Reading the index needs care because -1 is its normal starting value and any int can be assigned to it. Take a group with two options. With selectIndex at -1 or 5, a caller who writes attr_value.get(selectIndex) today gets an IndexOutOfBoundsException. The group's new getSelected checks both bounds and returns null in those cases, so "no choice" and "a choice that no longer fits the list" mean the same thing to everyone. With selectIndex at 1 it returns the second option.

Applying defaults must not undo what the shopper has done, since a popup may well be opened more than once for the same product. So the default is taken only while the group has no valid selection, and the first option marked "1" wins if several are marked. If none is marked, selectIndex stays where it is and the group still counts as unselected. Whether the popup's loop also settles on the first marked option, and not the last, still has to be checked before it is moved over to this.

The product also has to say whether the shopper is finished. A plain boolean would do for enabling a button, but a screen that wants to prompt for a missing choice needs to know which group it is. I therefore return the first group still open, or null when there is none. A group whose option list is empty is the awkward case: it can never have a selection, so treating it as open would block the purchase for good. It is passed over.

For the chosen options I return the option objects in group order, not a joined id string. The separator that the cart request expects is a detail of that request, and guessing at it here would tie the model to a wire format. From the list a caller can take attr_value_id for the request or attr_value_name for a summary line, and join them as it needs to.

For the price I use BigDecimal, because the amounts are decimal strings and summing them as double can produce stray digits in a figure shown to a customer. The result is a string, like the other price fields, and comes from toPlainString so that it never turns into exponent notation. I take attr_value_price to be a surcharge on top of shop_price. The name and the presenter's use of shop_price make that probable, but it should be confirmed against the server before a screen shows this figure.

A worked example makes the behaviour concrete. Say shop_price is "199.00", the colour group has red at "0.00" and blue at "10.00" with blue marked as default, and the size group has M with an empty price and L at "5.5" with neither marked. After parsing, both indexes are -1, and today that is all the model can offer. With the new methods, applying defaults sets colour to 1 and leaves size at -1, the size group is reported as open, and the price is "209.00". Choosing L gives "214.50" and leaves no group open. Choosing M instead keeps "209.00", because a blank surcharge counts as nothing.

Blank and malformed prices deserve different treatment. An option with a missing or empty price plausibly costs nothing extra, so it adds zero. A base price that is not a number has no sensible substitute, and showing zero or a partial sum would be misleading, so the NumberFormatException is left to reach the caller and is documented. A null shop_price likewise fails with a NullPointerException. With nothing selected, the base price string goes through BigDecimal and "199.00" comes back as "199.00".

Tests should pin the bounds of the group lookup at -1, 0, the last index and one past it; that defaults fill an open group but leave a chosen one alone; that the first of two marked options is taken; that an empty group is never reported as open; and the two price totals above, including the blank surcharge. A parse of JSON with and without the "default" key would also confirm that the default check reads def correctly in both cases. Existing callers keep compiling, since every field keeps its name, type and starting value.

@@ -4,7 +4,8 @@
  * holds Attr_Value options, and these extend TagItem, so attr_value_name serves as both the tag
  * title and the toString text. Each Attribute records its chosen option in selectIndex, which
  * starts at -1, outside any valid index into attr_value. Each comment carries its own list of
- * commentss replies.
+ * commentss replies. The chosen options and the price they lead to are worked out from
+ * selectIndex on demand and are never stored.
  */
 package com.pellavia.mfshop.http.entity;
 
@@ -12,6 +13,7 @@
 import com.pellavia.mfshop.adapter.TagItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 	public String goods_id;
 	public String goods_name;
 	public String goods_sn;
+	/**
+	 * Price before any option is chosen; getSelectedPrice adds the chosen options to it.
+	 */
 	public String shop_price;
 	public String total_price;
 	public String coupon_price;//优惠价
@@ -46,6 +51,53 @@
 	 */
 	public List<Params> param;
 
+	/**
+	 * Applies the default option in every group without a choice; choices already made stay.
+	 */
+	public void selectDefaults() {
+		for (Attribute item : attribute) {
+			item.selectDefault();
+		}
+	}
+
+	/**
+	 * Returns the first group that still needs a choice, or null when there is none. A group
+	 * without options has nothing to choose and is passed over.
+	 */
+	public Attribute getFirstUnselected() {
+		for (Attribute item : attribute) {
+			if (!item.attr_value.isEmpty() && item.getSelected() == null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen options in group order, leaving out groups without a choice.
+	 */
+	public List<Attr_Value> getSelectedValues() {
+		List<Attr_Value> values = new ArrayList<Attr_Value>();
+		for (Attribute item : attribute) {
+			if (item.getSelected() != null) {
+				values.add(item.getSelected());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns shop_price plus the price of each chosen option. Throws NumberFormatException if
+	 * one of these prices is not a plain decimal number.
+	 */
+	public String getSelectedPrice() {
+		BigDecimal price = new BigDecimal(shop_price);
+		for (Attr_Value value : getSelectedValues()) {
+			price = price.add(value.getExtraPrice());
+		}
+		return price.toPlainString();
+	}
+
 	public static class Attribute implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -53,6 +105,25 @@
 		public String attr_name;
 		public List<Attr_Value> attr_value = new ArrayList<Attr_Value>();
 		public int selectIndex=-1;
+
+		/**
+		 * Returns the chosen option, or null if selectIndex does not point into attr_value.
+		 */
+		public Attr_Value getSelected() {
+			boolean valid = selectIndex >= 0 && selectIndex < attr_value.size();
+			return valid ? attr_value.get(selectIndex) : null;
+		}
+
+		/**
+		 * Chooses the first option marked as default, unless a choice has been made already.
+		 */
+		public void selectDefault() {
+			for (int i = 0; i < attr_value.size() && getSelected() == null; i++) {
+				if (attr_value.get(i).isDefaultOption()) {
+					selectIndex = i;
+				}
+			}
+		}
 	}
 
 	public static class Attr_Value extends TagItem implements Serializable {
@@ -68,6 +139,10 @@
 		@SerializedName("default")
 		public String def = "0";
 
+		public boolean isDefaultOption() {
+			return "1".equals(def);
+		}
+
 		@Override
 		public String getTitle() {
 			return attr_value_name;
@@ -79,6 +154,14 @@
 		@Override
 		public String toString() {
 			return attr_value_name;
+		}
+
+		/**
+		 * Returns what this option adds to shop_price; a missing or blank price adds nothing.
+		 */
+		public BigDecimal getExtraPrice() {
+			boolean blank = attr_value_price == null || attr_value_price.trim().isEmpty();
+			return blank ? BigDecimal.ZERO : new BigDecimal(attr_value_price.trim());
 		}
 	}
 
